Fragments built on the wrapper base class always run onInit as soon as the host activity is created, even when they sit on an off-screen pager page or are hidden. Any loading done there happens for screens the user may never open.

A subclass should be able to choose to have onInit wait until the fragment is really shown to the user, including when it is nested inside another wrapper fragment that is itself not showing. It should run once for each created view. Fragments that do not ask for this must behave exactly as they do today.

Today onActivityCreated calls its super method and then onInit, with no condition in between. That callback says only that the host activity exists and the fragment has been brought up alongside it. It says nothing about whether the user can see the fragment. A pager creates neighbouring pages ahead of time, and a tab screen often adds several fragments and hides all but one, so in both arrangements onInit runs for content nobody is looking at.

The need belongs in this base class because it alone decides when onInit fires. A subclass that wants to wait has to leave onInit nearly empty and rebuild the visibility tracking itself, and each one would do it slightly differently. MainFragment, MineFragment, DiopterFragment, EsightFragment and NotesContainerFragment all extend this class and implement onInit, so the timing has to stay put unless a subclass asks for something else.

I therefore want an overridable method, isLazyInit, that returns false by default. With false, onActivityCreated still calls onInit at the same point, directly after super. I prefer a method to a constructor argument because fragments are recreated by the framework through their no-argument constructor, and a method answers correctly on every recreated instance with nothing to save. A non-abstract method also means that no existing subclass has to change to compile.

For a lazy fragment, onActivityCreated only records that initialisation is outstanding, in initPending. Three callbacks can then make the fragment visible: onResume, setUserVisibleHint and onHiddenChanged. Each has to re-check the whole condition rather than trust its own argument, since a hint of true can arrive while the fragment is still hidden or before it has been resumed. The shared test is that the fragment is resumed, is not hidden and has a true user-visible hint.

Take a lazy fragment on the page next to the current one, with a pager adapter that drives the hint. Under the present lines, onActivityCreated runs onInit immediately, although the hint is false. Under the new ones, initPending becomes true, onResume finds the hint false and does nothing, and the later setUserVisibleHint(true) finds the fragment resumed and not hidden, clears initPending and calls onInit. Swiping away and back delivers the hint again, but initPending is already false, so nothing runs twice.

The order can also be reversed. A pager usually sets the hint to true on its first page before that fragment is attached. At that moment the fragment is not resumed, so the call has no effect, and onResume later picks up the stored hint and initialises. The same check suits adapters that limit the lifecycle instead of using the hint: the hint keeps its default of true, and only the current page reaches onResume.

Nesting is the case a simpler version would get wrong. A child inside a hidden container can be resumed, not hidden and carry a true hint of its own, because hiding the container changes none of those on the child. So the test also asks the parent, whenever that parent is a BaseWrapperFragment, and the question climbs through as many wrapper levels as there are. A parent of any other type is not consulted, which leaves the child judged on its own state.

Asking the parent creates a second obligation. When the container is finally shown, the child may get no callback of its own, so it would wait forever. For that reason a hint or hidden change on a wrapper fragment that is now shown also walks its child fragments and lets each one check again. This has to happen even when the container is not lazy itself, because its children may be. For example, with an eager container added hidden and a lazy child inside it, the child's onResume sees isHidden() true on the parent and waits; showing the container reaches the child, whose onInit then runs once.

onResume does not need that walk, since the framework resumes child fragments after their parent and each child performs its own check then. Keeping it out also avoids touching the child fragment manager on every resume. In the walk itself the manager is safe to request, because the method returns early unless the fragment is resumed, and a resumed fragment is attached. I iterate the children as Object and filter with instanceof, so the class needs no new import.

initPending is cleared before onInit is called, not after. If onInit does something that triggers another visibility callback on the same fragment, the second pass then finds nothing outstanding. The flag is assigned anew in every onActivityCreated, so a fragment whose view is destroyed and rebuilt initialises again for the new view, which matches what eager fragments get today. If the view goes away while initialisation is still outstanding, the resumed check keeps onInit from running without one.

One consequence falls on subclasses that opt in: between onActivityCreated and the first showing, other entry points may be reached before onInit has run. reload is public and has an empty body here, so an override that relies on state built in onInit probably needs its own care. I mention this in the comment on isLazyInit rather than change when reload may be called. The header comment also has to change, because it ties onInit to the creation of the host activity alone.

Tests should pin the default first: with isLazyInit left alone, onInit runs exactly once during onActivityCreated, even with the hint false or the fragment hidden. For a lazy fragment they should cover zero calls while the hint is false, one call after it turns true, and still one after further toggling. The hidden and nested cases deserve the same counts, along with a recreated view giving a second call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records its inflater, container, saved state, context and host activity,
  * inflates the subclass layout and binds it with ButterKnife, then calls onInit once the host
- * activity is created. A DefaultLifecycleObserver is registered from the constructor, and views
+ * activity is created or, when isLazyInit returns true, once the fragment is first shown to the
+ * user. A DefaultLifecycleObserver is registered from the constructor, and views
  * are unbound in onDestroy.
  */
 package com.elsania.common.base;
@@ -22,6 +23,8 @@
 
 /**
  * fragment 的包装类
+ * <p>
+ * 重写 {@link #isLazyInit()} 返回 true 时，onInit 延迟到 fragment 首次对用户可见时执行
  */
 public abstract class BaseWrapperFragment extends BaseFragment {
 
@@ -31,6 +34,7 @@
     protected Context ctx; //上下文对象
     protected BaseActivity activity; //activity 对象
     private Unbinder bind;
+    private boolean initPending; //懒加载时 onInit 是否尚未执行
 
     private WeakReference<BaseActivity> activityWeakReference; //activity  弱引用
     private WeakReference<Context> contextWeakReference; //ctx 弱引用
@@ -79,7 +83,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onInit();
+        // A lazy fragment waits until it is shown; every newly created view waits afresh.
+        initPending = isLazyInit();
+        if (!initPending) {
+            onInit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments are resumed after their parent and check for themselves, so only this
+        // fragment is handled here.
+        initIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
     }
 
     @Override
@@ -89,6 +117,44 @@
         // before its view is made.
         if (bind != null) {
             bind.unbind();
+        }
+    }
+
+    /**
+     * 当前 fragment 及其父 fragment 是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Hiding a parent leaves the child's own flags untouched, so the parent is asked as well.
+        return !(getParentFragment() instanceof BaseWrapperFragment)
+                || ((BaseWrapperFragment) getParentFragment()).isShownToUser();
+    }
+
+    /**
+     * 可见且尚未初始化时执行 onInit
+     */
+    private void initIfShown() {
+        if (initPending && isShownToUser()) {
+            // Cleared first, so a visibility callback triggered by onInit cannot run it again.
+            initPending = false;
+            onInit();
+        }
+    }
+
+    /**
+     * 可见状态变化后检查自身，并通知子 fragment
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        initIfShown();
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseWrapperFragment) {
+                ((BaseWrapperFragment) child).dispatchShown();
+            }
         }
     }
 
@@ -107,6 +173,14 @@
 
     }
 
+    /**
+     * 是否懒加载，默认 false，即 onActivityCreated 时立即执行 onInit。
+     * 返回 true 时，每次创建视图后首次对用户可见才执行 onInit，在此之前 reload 等方法可能先被调用
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
     public abstract void onInit();
 
     //endregion
